Let people go on editing backup settings while a preview is loading. Today a setting changed during the load is lost as soon as the load ends. A successful load puts the preview's own settings in place, and a failed one goes back to the settings it started with. This applies to the initial load and to every later preview load.

Changes made during the load should survive success, failure and denied permissions. Options the user did not touch should still take the value the preview returns. The settings reported by the backup job itself are out of scope.

The need comes from how a preview load ends. In loadPreviewAndRun, the success callback destructures the preview into backup and settings and pushes a Completed state with exactly those settings. The comment above the call admits that this drops any setter changes made while the preview was loading. The init load has the same weakness, because its subscriber passes whatever arrives straight to stateRelay, and the settings in that result were requested before the user changed anything.

The failure path loses edits as well, by a different route. mapError builds both PermissionDenied and Failed from lastState.settings, and both callers pass the state they captured before the load began. So a user who changes an option and then hits a permission error sees the option go back to its earlier value, although no preview result exists that could justify replacing it.

A backup name shows the effect. Suppose the load starts with backupName "Old", the user sets "Holiday" during the load, and the preview returns "Old". Under the present lines, Completed carries "Old". Under the new lines, keepEdits sees that the current "Holiday" differs from the requested "Old", so Completed carries "Holiday". If the same load fails, the state holds "Old" today and "Holiday" afterwards.

The obvious shortcut is to ignore the preview's settings and always keep the current ones. I reject it because the loader returns settings of its own, and it probably adjusts some of them on purpose. Take includeContacts requested as true, untouched by the user, and returned as false. The present lines give false, and that has to stay. I therefore need three values for each option: what was requested, what was loaded and what is current. When current equals requested, the loaded value wins; otherwise the current value wins.

Another way is to record each setter call during a load and replay the calls on the result. That needs extra mutable state, which has to be cleared whenever a load is replaced or disposed, and it would touch every setter. Comparing with the captured settings needs no bookkeeping, since both load paths already hold the state they started from. The price is that keepEdits lists the options by name, so a future option with its own setter must be added there too.

For init, the subscriber receives the InProgress item first and the Completed state later. Only Completed carries loaded settings, so withEdits rebuilds that case and returns anything else as it is. I leave BackupStateCombiner doing the plain pairing, because it has no access to the requested settings. The backup and the availableBackups of the loaded state are passed through unchanged.

For errors there is nothing loaded to merge, so mapError can simply read currentState.settings. The backup list still comes from lastState, and the choice between PermissionDenied and Failed is not affected. With no edits during the load, the current settings should equal the captured ones, because loadPreviewAndRun pushes InProgress with the captured settings before it subscribes, and init emits its InProgress item from them too.

Some edge cases follow from comparing values. An option that is switched off and on again equals the requested value, so it counts as untouched and takes the loader's value. If another load finishes in between and its settings differ from the captured ones, those differences look like edits and are kept; I accept that, since they are the newest settings on display. Reading currentState and pushing the result are also two separate steps, so a setter that runs exactly between them on another thread can still be lost. The window shrinks from the whole load to a moment, and closing it fully would mean serialising every state update, which is more than this needs.

A kept edit can also reach further than the screen. completionRunnable runs after Completed has been pushed, and the existing comment says that a callback such as applyBackupEnabled reads currentState. A backup started that way therefore sees the edited settings next to a backup that was loaded for the earlier ones. This is probably the same combination as changing an option just after a preview completes, so I do not start another load for it. The comments that describe the captured state and the replaced settings have to change as well, because they would otherwise become false.

Tests should hold the loader's Single open, change an option, and then let the load finish. They should pin down that the changed option survives in Completed, in Failed and in PermissionDenied, and that an untouched option takes the loader's value even where it differs from the request. The same checks belong on init, together with one that InProgress is still emitted first. One case should edit two options during a single load, so that each is shown to be merged on its own.

@@ -65,8 +65,8 @@
         // Cancels an earlier load so that a repeated init cannot push a stale result after a newer
         // one.
         loadDisposable.dispose()
-        // Captured once so the InProgress item and any error state reuse these settings even if
-        // they change during the load.
+        // Captured once: the loader and the InProgress item use these settings, and a setter change
+        // made during the load is recognised by comparing with them.
         val backupState = currentState
         // InProgress is emitted first; zip then waits for both the forced, unvalidated preview and
         // the list of existing backups, and BackupStateCombiner turns the pair into one Completed
@@ -77,7 +77,10 @@
             BackupStateCombiner
         )
             .startWithItem(BackupView.BackupState.InProgress(backupState.settings, backupState.availableBackups))
-            .subscribe({ stateRelay.onNext(it) }, { stateRelay.onNext(mapError(it, backupState)) })
+            .subscribe(
+                { stateRelay.onNext(withEdits(it, backupState.settings)) },
+                { stateRelay.onNext(mapError(it, backupState)) }
+            )
     }
 
     private fun loadPreview(settings: BackupConfig, forceRefresh: Boolean, validate: Boolean) =
@@ -262,17 +265,18 @@
         on2StepCreationClick: Boolean,
         completionRunnable: () -> Unit,
     ) {
-        // Captured before the InProgress push, so the backup list and the error fallback come from
-        // the state the action started from.
+        // Captured before the InProgress push, so the backup list comes from the state the action
+        // started from, and setter changes made during the load show up as differences from it.
         val backupSettings = currentState
         // Only the latest preview load may report; an older one is cancelled here.
         previewDisposable.dispose()
         stateRelay.onNext(BackupView.BackupState.InProgress(backupSettings.settings, backupSettings.availableBackups))
         // The third loader argument is on2StepCreationClick, so only createBackup asks for
-        // validation. On success, the preview's own settings replace the current ones, which drops
-        // any setter changes made while the preview was loading.
+        // validation. On success, the preview's own settings are used, except for options that a
+        // setter changed while the preview was loading.
         previewDisposable = loadPreview(backupSettings.settings, doForcePreviewLoading, on2StepCreationClick).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(
-            { (backup, settings) ->
+            { (backup, loadedSettings) ->
+                val settings = keepEdits(loadedSettings, backupSettings.settings)
                 stateRelay.onNext(BackupView.BackupState.Completed(backup, settings, backupSettings.availableBackups))
                 // Runs only after Completed has been pushed, so a callback that reads
                 // currentState, such as applyBackupEnabled, sees the loaded backup.
@@ -284,15 +288,49 @@
     }
 
     /**
+     * Only a Completed state carries loaded settings, so any other state is returned unchanged.
+     */
+    private fun withEdits(loaded: BackupView.BackupState, requested: BackupConfig): BackupView.BackupState =
+        if (loaded is BackupView.BackupState.Completed) {
+            BackupView.BackupState.Completed(loaded.backup, keepEdits(loaded.settings, requested), loaded.availableBackups)
+        } else {
+            loaded
+        }
+
+    /**
+     * Merges the settings returned by a preview load with the changes made while it was running.
+     * An option whose current value differs from the requested one was edited and keeps its current
+     * value; every other option takes the loaded value.
+     */
+    private fun keepEdits(loaded: BackupConfig, requested: BackupConfig): BackupConfig {
+        val current = currentState.settings
+        return loaded.copy(
+            includeContacts = pickEdited(loaded.includeContacts, requested.includeContacts, current.includeContacts),
+            includeCalendar = pickEdited(loaded.includeCalendar, requested.includeCalendar, current.includeCalendar),
+            includePhotos = pickEdited(loaded.includePhotos, requested.includePhotos, current.includePhotos),
+            includeVideos = pickEdited(loaded.includeVideos, requested.includeVideos, current.includeVideos),
+            includeAudios = pickEdited(loaded.includeAudios, requested.includeAudios, current.includeAudios),
+            keepDeletedFiles = pickEdited(loaded.keepDeletedFiles, requested.keepDeletedFiles, current.keepDeletedFiles),
+            backupName = pickEdited(loaded.backupName, requested.backupName, current.backupName),
+            backupPeriod = pickEdited(loaded.backupPeriod, requested.backupPeriod, current.backupPeriod),
+            connectionType = pickEdited(loaded.connectionType, requested.connectionType, current.connectionType)
+        )
+    }
+
+    private fun <T> pickEdited(loaded: T, requested: T, current: T): T =
+        if (current == requested) loaded else current
+
+    /**
      * Both permission exceptions become PermissionDenied, and anything else becomes Failed with
-     * the exception; the last settings and backup list are kept either way.
+     * the exception. Either way the current settings are kept, including changes made during the
+     * load, together with the backup list of lastState.
      */
     private fun mapError(exception: Throwable, lastState: BackupView.BackupState) =
         when (exception) {
             is AllPermissionsDeniedBackupException, is NotAllNecessaryPermissionsGrantedException -> BackupView.BackupState.PermissionDenied(
-                lastState.settings, lastState.availableBackups
+                currentState.settings, lastState.availableBackups
             )
-            else -> BackupView.BackupState.Failed(exception, lastState.settings, lastState.availableBackups)
+            else -> BackupView.BackupState.Failed(exception, currentState.settings, lastState.availableBackups)
         }
 
     private fun emptyAction() {}
